The comic sale panel copes badly with fee data it cannot use. A price that is negative, not a number or too large for the label is still shown as an amount, so a broken price can look like zero. Binding without fee info fails with a bare null pointer error after the purchase callback has been replaced. The single-buy button should show the existing download prompt when the price is unusable. Missing fee info should raise an IllegalArgumentException with a clear message, leaving the panel and callback unchanged. A batch-buy layout lacking its label or tag should fail at construction, naming the missing view.

The panel takes whatever fee info it is handed and turns it straight into labels. Three kinds of bad input get through: a price that is not a sensible amount, no fee info at all, and a batch-buy layout that lacks a view the panel later writes to. Each ends either in a misleading label or in a null pointer error raised some distance from its cause. The thread joining them is that a bind should show the chapter properly or fail clearly before it changes anything.

The price is the case a reader of the comic would actually notice. Both price labels compute `(int) (chapter.price * 100.0)` and hand the result to a string resource. The Java cast never fails. It turns NaN into 0 and clamps anything above the int range to 2147483647, while a negative price simply passes through as a negative number. Nothing between the fee info and the button asks whether the result makes sense as a price.

Concrete values show the effect. With a price of 0.5 the product is 50.0 and the label carries 50, which is right. With NaN the product is NaN, the cast gives 0, and the button offers the chapter for 0. With -1 it shows -100. With 30000000 the product is 3000000000, which does not fit an int, so the label reads 2147483647. The last three are all wrong, and the NaN case is the worst because 0 looks believable.

I need something to show in place of the amount, and the file already has a suitable text. The comment in `updateBuyState` says that a logged-out reader sees a download prompt instead of a price, and `cartoon_download_current_paint` is that prompt. It names the action without promising an amount, so it stays true when the amount is unknown. Reusing it also avoids a new string resource, which would need a translation in every language the app carries.

The calculation appears twice, once for the current price in `bindData` and once for the total price when `feeType` is 10. Guarding only one would leave the other showing nonsense, so I put the check and the formatting in one private helper, `getPriceText`, which takes the string id and the price. Both call sites keep their own string, and they can no longer disagree about what counts as a usable price.

The condition has to be written with care. I compute the amount once and accept it only when it is at least 0 and at most `Integer.MAX_VALUE`. NaN fails any ordered comparison, so stating the test as a positive range and negating the whole of it sends NaN to the fallback without a separate `isNaN` call. Positive infinity fails the upper bound and negative infinity the lower one. Checking the product rather than the raw price puts the bound exactly where the cast would otherwise clamp.

For usable prices the result is the same as today. The helper multiplies by the same 100.0 and casts the same way, so 0.5 still gives 50 and any fraction is still dropped. Rounding instead of truncating is a separate question about how prices should read, and I leave it alone here. A price of exactly 0 also keeps showing 0, because I cannot tell from the panel whether that means a free chapter or a field nobody filled in, and guessing would change a label that may be correct.

The fallback touches only the text of the single-buy button. The login test, the `feeType` comparison and the rule that batch buying follows `showBatchBuy` all stay as they stand. I considered disabling the button when the price is unusable, but that would make the view decide whether a purchase may go ahead. That decision probably belongs to whoever implements the callback, and a label is as far as this view should go.

Missing fee info fails in a different way. `bind` stores the new callback first and then calls `bindData`, which writes the page hint before it reads `chapter.price`. With a null chapter the read throws, and by then `listener` already belongs to the new request while the single-buy label still shows the old chapter. If anything further up catches the exception, a tap on the old price goes to the new callback, which is a poor state for a purchase panel to be left in.

So `bindData` checks its argument before it touches any view and throws an `IllegalArgumentException` that says what is missing, and `bind` stores the callback only once `bindData` has returned. With null, the panel keeps both its previous texts and its previous callback, so the two still match. I prefer throwing to returning quietly, because a silent return would leave an old chapter on display while the caller believes the new one is up. The page view's `showSale` calls `saleView.bind(l, chapter)`, and with a real chapter it gets what it gets today.

Swapping the order inside `bind` is safe in the normal case. Binding and clicks both happen on the main thread, so no tap can arrive between the labels being written and the callback being stored. I do need to check that nothing triggered while the texts are being set reads the callback. It probably does not, since `getSaleActionListener` exists to serve the buttons' click listeners.

The third case is the inflated batch-buy layout. `findViewById` returns null when an id is absent, the cast accepts null, and the panel is built without complaint. The failure then comes from `bindData` when it writes to `batchBuyText` or `tagView`, after the single-buy label has already changed. A layout variant for another screen configuration that misses one id would do this. Looking both views up through a small helper that throws an `IllegalStateException` with the id's resource name moves the failure to construction and says which view to restore.

This does mean that a panel with an incomplete layout can no longer be created, even one that would never be bound. I think that is the right trade, because such a panel cannot do its job and the fault lies in a resource rather than in runtime data. A view of the wrong type already fails at this point through the cast, so a missing one now fails at the same moment. With a complete layout the two lookups return the same views as before.

Tests should pin the labels first: logged in, a price of 0.5 gives the price text with 50, while NaN, -1 and 30000000 all give the download prompt, each for an ordinary chapter and for `feeType` 10. A test for the null case should bind a real chapter, bind again with null and a second callback, expect the `IllegalArgumentException`, and confirm that the single-buy text and the value from `getSaleActionListener` are still those of the first bind. A price of 0 deserves its own assertion, so that nobody later folds it into the unusable range by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a transparent, full-screen purchase panel for a comic chapter in code: a one-line title,
  * a page hint, and a button row holding a single-chapter buy text and an inflated batch-buy layout
- * with a sale tag. bind stores the callback, then bindData fills the texts and tag, and
- * updateBuyState overrides some of them based on login state and fee type. setPortrait moves the
+ * with a sale tag. bind has bindData fill the texts and tag, with updateBuyState overriding some
+ * of them based on login state and fee type, and then stores the callback. Missing fee info is
+ * rejected before anything changes, and a price that makes no sense as an amount is replaced by
+ * the download prompt. setPortrait moves the
  * same children between a stacked and a side-by-side button row by editing their existing layout
  * params, and swaps the stored screen width and height for landscape. Both click listeners are
  * given this view, and getSaleActionListener reads the callback from it.
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Set only by bind and null until then, so getSaleActionListener returns null for a view that
-     * was never bound.
+     * Set only by a bind that succeeds and null until then, so getSaleActionListener returns null
+     * for a view that was never bound. A bind that fails keeps the previous callback, which still
+     * matches the chapter on display.
      */
     public SaleActionListener listener;
 
@@ -139,9 +142,9 @@
         batchBuyLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_cartoon_sale_some_unselect));
         batchBuyLayout.setOnClickListener(new BatchBuyClickListener(this));
         // The label and the sale tag are looked up inside the inflated layout; bindData writes to
-        // both.
-        batchBuyText = (TextView) batchBuyLayout.findViewById(R.id.id_cartoon_sale_some);
-        tagView = (SaleTagTextView) batchBuyLayout.findViewById(R.id.id_cartoon_sale_some_tag);
+        // both, so a layout without one of them is reported here and not at the first bind.
+        batchBuyText = (TextView) findBatchBuyChild(R.id.id_cartoon_sale_some);
+        tagView = (SaleTagTextView) findBatchBuyChild(R.id.id_cartoon_sale_some_tag);
 
         // 按钮布局
         buttonLayout = new LinearLayout(getContext());
@@ -161,11 +164,37 @@
         setPortrait(true);
     }
 
+    /**
+     * Looks up a view the batch-buy layout must contain.
+     *
+     * @throws IllegalStateException if the inflated layout has no such view; the message carries
+     *                               the resource name of the missing id
+     */
+    private View findBatchBuyChild(int id) {
+        View child = batchBuyLayout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Batch-buy layout cartoon_sale_some_btn_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Fills the texts, the sale tag and the button state from the fee info of one chapter.
+     *
+     * @throws IllegalArgumentException if chapter is null; the panel then still shows what it
+     *                                  showed before
+     */
     public void bindData(CartoonFeeInfo chapter) {
+        // Checked before the first view is written, so a failed call cannot leave the panel with
+        // texts of two different chapters.
+        if (chapter == null) {
+            throw new IllegalArgumentException("Cannot show the cartoon sale panel: the chapter fee info is null");
+        }
         pageView.setText(getResources().getString(R.string.cartoon_fee_page));
-        // The price is multiplied by 100 and cast to int, dropping any fraction: a price of 0.5
-        // shows as 50. updateBuyState below may replace this text.
-        singleBuyView.setText(getResources().getString(R.string.cartoon_fee_current_price, (int) (chapter.price * 100.0)));
+        // Shows the download prompt instead if the price is unusable. updateBuyState below may
+        // replace this text.
+        singleBuyView.setText(getPriceText(R.string.cartoon_fee_current_price, chapter.price));
         batchBuyText.setText(getResources().getString(R.string.book_pre_read_batch_buy));
         titleView.setText(TextUtils.isEmpty(chapter.bookName) ? "" : chapter.bookName);
         // An empty tag uses INVISIBLE rather than GONE, so the tag keeps its space inside the
@@ -235,12 +264,13 @@
     private void updateBuyState(CartoonFeeInfo chapter) {
         // Logged out: batch buying is hidden and the single button shows a download prompt instead
         // of a price. Logged in with feeType 10: batch buying is hidden and the price uses the
-        // total-price string; otherwise batch visibility follows showBatchBuy.
+        // total-price string, or the same download prompt if the price is unusable; otherwise
+        // batch visibility follows showBatchBuy.
         boolean isLogin = PluginRely.isLoginSuccess();
         if (isLogin) {
             if(chapter.feeType == 10) {
                 batchBuyLayout.setVisibility(View.GONE);
-                singleBuyView.setText(getResources().getString(R.string.cartoon_fee_total_price, (int) (chapter.price * 100.0)));
+                singleBuyView.setText(getPriceText(R.string.cartoon_fee_total_price, chapter.price));
             }else{
                 batchBuyLayout.setVisibility(chapter.showBatchBuy ? View.VISIBLE : View.GONE);
             }
@@ -251,11 +281,34 @@
     }
 
     /**
-     * Stores the callback first, then fills every text through bindData; call it again to show
-     * another chapter.
+     * Formats the price into the given string, or returns the download prompt, which names no
+     * amount, if the price cannot be shown.
+     *
+     * @param textId string resource that takes the amount as its only argument
+     * @param price  price as delivered in the fee info
+     */
+    private String getPriceText(int textId, double price) {
+        double amount = price * 100.0;
+        // The int cast never fails: it would show NaN as 0, clamp a huge price to the largest int
+        // and let a negative one through. NaN fails both comparisons, so it is caught here too.
+        boolean showable = amount >= 0 && amount <= Integer.MAX_VALUE;
+        if (!showable) {
+            return getResources().getString(R.string.cartoon_download_current_paint);
+        }
+        // The cast drops any fraction: a price of 0.5 shows as 50.
+        return getResources().getString(textId, (int) amount);
+    }
+
+    /**
+     * Fills every text through bindData, then stores the callback; call it again to show another
+     * chapter.
+     *
+     * @throws IllegalArgumentException if chapter is null; the texts and the callback of the
+     *                                  previous bind then stay in place
      */
     public void bind(SaleActionListener listener, CartoonFeeInfo chapter) {
+        // The callback comes last, so the buttons never act for a chapter that failed to show.
+        bindData(chapter);
         this.listener = listener;
-        bindData(chapter);
     }
 }
